While the code cooldown is running, submitting the forgot-password form does nothing the user can act on. Someone who leaves the token validation step and submits the same email or phone again is stuck until the countdown ends, even though a code was already requested for it. Take them straight back to token validation, with no second request. Resending and submitting a different identifier should stay blocked as today.

The gate in `validateAndSubmit` looks only at `codeRequesterData.seconds`. When that is above zero it calls `CodeRequester.tick()` and returns, before it has even normalized the text. So it cannot tell a user who wants another code from one who already has a code coming and only needs the next screen. The redirect is emitted only after a successful lookup, and a blocked submit never reaches one. Nothing in the view model remembers which identifier last succeeded, and that is the missing piece.

I'll keep the last identifier that got a successful result in a private nullable field and compare against it inside the cooldown branch. On a match I emit the same `VALIDATE_VERIFICATION_TOKEN` redirect that success emits, through one small helper so both paths carry the same payload. The simpler route would be to redirect on any submit during the cooldown, but then a mistyped or different address would land on a token screen for which no code was requested. Dropping the gate for a repeated identifier is worse still, because it would start a fresh request and defeat the cooldown.

The stored value is the normalized one, so the comparison has to use normalized input too. That means computing `trimmedIdentifier` before the gate; it is a pure string operation, so moving it changes nothing else. Say "ann@example.com" has succeeded and 40 seconds remain. Submitting " Ann@Example.com " now only ticks and returns. With the change it ticks and then redirects with "ann@example.com". Submitting "bob@example.com" at the same moment still only ticks, both before and after.

The resend path needs care. The fragment wires its resend click to `submitIdentifierAndRedirect` and its send click to `submitIdentifier`, and the two differ only in `isRequestFromLoginPage`. A resend tap during the cooldown asks for another code, not for navigation, so I limit the new redirect to calls where that flag is false. The field starts as null, which never equals a typed string, so a cooldown already running before this view model has had a success behaves as it does now. The field also lives only as long as the view model; if the screen gets a new instance, the user is back to today's behaviour, which I accept. I record the identifier before emitting the redirect, so it is in place by the time the user can come back.

The header comment says a submit during the cooldown only calls `tick()`, which stops being true, so it has to be reworded, as does the doc on `submitIdentifier`. Tests should pin down four cases with seconds above zero: the same identifier in different case and padding redirects once with the normalized value and triggers no lookup; a different identifier emits no redirect; the resend entry point emits none even for the same identifier; and a fresh view model emits none. Whether the redirect stream delivers two equal events in a row still has to be checked, since this feature relies on it.

@@ -4,7 +4,8 @@
  * validation. Validation picks at most one input error and stores it in UiState for the view to
  * show. A subscription opened at construction copies every CodeRequester state into
  * UiState.codeRequesterData. Submissions are gated on that copy: while its seconds count is above
- * zero, submitting only calls CodeRequester.tick() and skips validation.
+ * zero, submitting calls CodeRequester.tick() and skips both validation and the request. In that
+ * time submitIdentifier still redirects if the identifier is the one that last succeeded.
  */
 package com.quasadex.shared.viewmodels
 
@@ -83,11 +84,17 @@
     }
 
     /**
-     * Validates the identifier and requests a verification code; redirects on success.
+     * Validates the identifier and requests a verification code; redirects on success. During the
+     * cooldown it redirects without a new request if this identifier is the one that last succeeded.
      */
     fun submitIdentifier(identifier: String) {
         validateAndSubmit(identifier, isRequestFromLoginPage = false)
     }
+
+    /**
+     * Normalized identifier of the last successful request, or null before the first one.
+     */
+    private var lastRequestedIdentifier: String? = null
 
     fun validateAndSubmit(identifier: String, isRequestFromLoginPage: Boolean) {
         // Errors are cleared before the cooldown check, so a blocked submit also removes errors
@@ -96,12 +103,18 @@
             inputErrors = emptyList()
         )
 
+        val trimmedIdentifier = identifier.lowercase().trim()
+
         if (uiState.value.codeRequesterData.seconds > 0) {
             CodeRequester.tick()
+            // A code was already requested for this identifier, so the user only needs the next
+            // screen. A resend asks for a new code instead and stays blocked.
+            if (!isRequestFromLoginPage && trimmedIdentifier == lastRequestedIdentifier) {
+                redirectToTokenValidation(trimmedIdentifier)
+            }
             return
         }
 
-        val trimmedIdentifier = identifier.lowercase().trim()
         val errors = mutableListOf<ErrorType>()
 
         // Only the first matching branch adds an error, so the list holds zero or one entry. For
@@ -180,17 +193,22 @@
                 CodeRequester.reset()
             }
             CodeRequester.startCooldown()
-            // The redirect event carries the normalized identifier, so the next screen gets the
-            // same value that was checked.
-            redirectSubject.onNext(
-                RedirectEvent(RedirectType.VALIDATE_VERIFICATION_TOKEN, trimmedIdentifier)
-            )
+            lastRequestedIdentifier = trimmedIdentifier
+            redirectToTokenValidation(trimmedIdentifier)
         } else {
             // A false result and a thrown error both lead to the same AuthEventBus call.
             AuthEventBus.emitSecondError()
         }
     }
 
+    private fun redirectToTokenValidation(trimmedIdentifier: String) {
+        // The redirect event carries the normalized identifier, so the next screen gets the
+        // same value that was checked.
+        redirectSubject.onNext(
+            RedirectEvent(RedirectType.VALIDATE_VERIFICATION_TOKEN, trimmedIdentifier)
+        )
+    }
+
     private fun onCodeRequestError(error: Throwable) {
         AuthEventBus.emitSecondError()
     }
